Rule levels under logs/rule are fixed when the logging factory loads. The dynamic level file is already watched and reloaded on every change, but it only carries per-user, per-IP and per-package overrides. Raising or lowering one rule, such as a trace rule, therefore needs a restart. The dynamic file should also accept a per-rule section that maps rule ids to levels, and it should take effect on the next reload. Removing an id from that section should bring the rule back to its configured level. Ids that match no configured rule should be reported.

Today each rule under logs/rule is built once in createHandler during class initialisation. Its level goes through getLevel and is stored in a JexLoggerInfo in `_pool`. Nothing in the factory writes that level again. The only runtime hook is changeFile, which calls readLogRule on the watched dynamic file, and readLogRule fills three maps: user, IP and package. They are read through getUserLogLevel, getUserIPLogLevel and getPackageLogLevel. From the program I know that JexLogger consults those getters only when hasDynamicLogRule is true, so they are per-call refinements. There is no way to change the baseline level of a whole rule without restarting.

The watch, the parser and the level mapping already exist, so the missing piece is small. I want a fourth path in the dynamic file, "jex/logs/dynamic/rule", whose child keys are rule ids and whose values are level names. loadLogRule already reads any such root. It trims the keys, skips blank ones, maps each value through getLevel and returns null when the root is empty. I can reuse it unchanged.

The real design choice is where the override lives. One option copies the existing pattern: keep a fourth map and have JexLogger look it up per call. That would mean changing JexLogger and making _bDynamicRule true whenever only rule overrides exist. Every log call on every rule would then go through the dynamic lookup path just to change one rule. The other option writes the override straight into the pooled JexLoggerInfo. JexLogger already reads the level from that entry, so no caller needs to change. Because the entry object stays the same, a logger that has already fetched it through getJexLoggerInfo probably sees the new level too. I take the second option. _bDynamicRule stays defined by the three caller-facing maps, and its comment stays true.

Writing in place creates a restore problem: when an id leaves the dynamic file, the rule must fall back to what logs/rule said. JexLoggerInfo lives in another file and I will not add fields to it. So I keep a private map from rule id to a small private holder. The holder pairs the JexLoggerInfo built by createHandler with the level it was built with. createHandler fills this map right after `_pool.put`. Its comment already says a repeated rule id replaces the earlier pool entry, and I extend it to say the configured level is replaced the same way.

The holder references the entry object directly, and I do not look the entry up again in `_pool` by id. This matters because of destoryImpl. Teardown swaps `_pool` for a fresh map whose only entry is "default" at OFF with a null logger. If I looked entries up by id, a reload racing with or following teardown could find that stand-in "default" entry and raise it to the configured "default" level. The holder always points at entries built by createHandler, so that cannot happen. On top of that, destoryImpl clears the holder map before it swaps the pool. Any reload after teardown then touches nothing. A reload that was already iterating only changes entries of the old pool, which are about to have their handlers closed anyway.

The new applyRuleLevels method takes the loaded override map, which may be null. It first reports every listed id that is not in the holder map, on System.err, in the same style as the existing message for an undefined handler. It then walks the holder map. Each entry gets the override level when its id is listed and its configured level otherwise. Walking every configured rule, not only the listed ids, is what makes withdrawal work: an id dropped from the file simply falls into the "otherwise" branch on the next reload. A null override map, meaning the section is missing or empty, restores every rule. readLogRule calls the method after the three existing maps and before _bDynamicRule is computed.

Error handling follows readLogRule's existing contract. If reading the config throws before the rule section is reached, the catch prints the trace and the rule levels keep whatever the previous reload gave them. That matches how the other maps behave: those replaced before the failure stay replaced and the rest keep their values.

Take a rule "trx" configured with level ERROR, so getLevel stores WARNING. Suppose the dynamic file gains a rule section with a child "trx" set to DEBUG. Under the present lines the watch fires, readLogRule reads only the user, package and IP roots, and "trx" stays at WARNING until restart. Under the new lines loadLogRule yields {trx=FINER}, and applyRuleLevels sets that entry's level to FINER. Every other configured rule is rewritten with its own configured level, which is the value it already had. When the "trx" child is later removed, loadLogRule returns null for the root and "trx" goes back to WARNING. A key written as " trx " trims to "trx" and matches. A key "trz" matches no rule, so it is reported and has no effect.

A few edge cases behave differently from first expectation. With JEX.log.force set, getLevel returns FINER for everything, so configured levels and overrides are both FINER and an override changes nothing. That matches the existing rule that force logging wins over the dynamic maps. An unknown level name in the file becomes OFF, the same as for user, IP and package entries, so a typo silences the rule. I keep that for consistency rather than inventing a different parse. A rule without a handler has a null logger. Its level is still updated, which is harmless because it has no logger to emit through.

The "handlers" key that initiation skips never reaches createHandler, so it is never in the holder map. An id "handlers" in the rule section is therefore reported as undefined, which is correct. When logs/rule is empty, initiation registers no file watch at all, so the new section is never read in that setup. The console default built under force logging sits at FINER anyway. I leave that early return alone; it is existing behaviour and outside this purpose.

On concurrency, the holder map is a ConcurrentHashMap like `_pool`. createHandler runs during class initialisation, before the watch is registered. Reloads come from the monitor thread, and teardown comes from the context listener. Weakly consistent iteration is enough here. Writes to the level field are plain assignments, the same kind createHandler already does. A logger may see the new level a moment late, which is acceptable for a level switch.

Several comments need mending so they stay true. The class header lists what the file watch reloads and now gains per-rule levels. The comment over the dynamic path constants lists what child keys map and now gains rule ids. destoryImpl gets a line explaining why it clears the holder map first. No public name changes. getLogger, getJexLoggerInfo, hasDynamicLogRule and the three level getters return exactly what they did. The three existing paths in the dynamic file are read as before, so existing files keep working and the new section is optional.

A test should pin down the round trip for one rule: configured ERROR, then overridden to DEBUG (FINER), then withdrawn back to WARNING. It should check the override reaches a JexLoggerInfo obtained before the reload. It should check an unknown id leaves every rule untouched, and that an empty or missing section restores all rules. It should also check that after destory() a reload listing "default" leaves the stand-in entry at OFF, and that force logging keeps everything at FINER whatever the file says.

@@ -5,8 +5,9 @@
  * holding a level, a Logger carrying the handlers named under logs/handlers, and a parent id;
  * parents are linked in a second pass once every rule exists. Initialisation also registers a
  * context listener that tears the pool down and a file watch whose changes reload per-user, per-IP
- * and per-package level overrides. The JEX.log.force system property turns every level read from
- * configuration into FINER.
+ * and per-package level overrides as well as per-rule levels; the latter are written into the
+ * pooled entries and withdrawn again when a rule id is no longer listed. The JEX.log.force system
+ * property turns every level read from configuration into FINER.
  */
 package jex.log;
 
@@ -52,9 +53,10 @@
 	private static final String KEY_JEX_LOG_HANDLER_SUFFIX = "_LOGGER";
 
 	/**
-	 * Child keys under these paths in the dynamic file map a user id, an IP string, or a package
-	 * name or "prefix.*" pattern to a level name.
+	 * Child keys under these paths in the dynamic file map a user id, an IP string, a package
+	 * name or "prefix.*" pattern, or a rule id from logs/rule to a level name.
 	 */
+	private static final String KEY_JEX_LOG_DYNAMIC_RULE_ID = "jex/logs/dynamic/rule";
 	private static final String KEY_JEX_LOG_DYNAMIC_RULE_USER = "jex/logs/dynamic/user";
 	private static final String KEY_JEX_LOG_DYNAMIC_RULE_IP = "jex/logs/dynamic/ip";
 	private static final String KEY_JEX_LOG_DYNAMIC_RULE_PACKAGE = "jex/logs/dynamic/package";
@@ -102,6 +104,26 @@
     
     // handler가 생성된 pool.
     private Map<String,JexLoggerInfo> _pool = new ConcurrentHashMap<String,JexLoggerInfo>();
+
+    /**
+     * A rule entry built from configuration together with the level it was built with, so a
+     * per-rule level from the dynamic file can be withdrawn again.
+     */
+    private static final class JexRuleLevel {
+    	private final JexLoggerInfo info;
+    	private final Level configured;
+
+    	private JexRuleLevel(JexLoggerInfo info, Level configured){
+    		this.info = info;
+    		this.configured = configured;
+    	}
+    }
+
+    /**
+     * Rule id to its configured entry. Filled while rules are built and cleared on teardown, so
+     * per-rule levels only ever touch entries that came from logs/rule.
+     */
+    private Map<String,JexRuleLevel> _mapRuleLevel = new ConcurrentHashMap<String,JexRuleLevel>();
 
     public boolean isForceLogging(){
     	return _bForceLogging;
@@ -132,6 +154,9 @@
      * pool is emptied at the end.
      */
     private final void destoryImpl(){
+    	// Forget the configured entries first, so a later reload of the dynamic file changes no
+    	// level, not even that of the OFF default below.
+    	_mapRuleLevel.clear();
     	Map<String,JexLoggerInfo> destoryPool = new ConcurrentHashMap<String,JexLoggerInfo>();
     	JexLoggerInfo logHandler = new JexLoggerInfo();
     	logHandler.level = Level.OFF;
@@ -285,6 +310,8 @@
         logHandler.parentId 	= parent;
         System.out.println(new StringBuilder().append("JexLoFactory : createHandler :: ").append(id).append("::").append(logHandler.level).append("::").append(logHandler.logger).append("::").append(logHandler.parentId).toString());
         _pool.put(id, logHandler);
+        // The configured level is remembered with the entry, and replaced along with it.
+        _mapRuleLevel.put(id, new JexRuleLevel(logHandler, logHandler.level));
     }
 
     /**
@@ -487,6 +514,12 @@
 				_mapDynamicIP = null;
 			}
 			
+			// Per-rule levels are written straight into the pooled entries instead of being looked
+			// up by callers, so they do not count toward _bDynamicRule. A missing or empty section
+			// gives every rule back its configured level.
+			map = loadLogRule(config, KEY_JEX_LOG_DYNAMIC_RULE_ID);
+			applyRuleLevels(map);
+			
 			_bDynamicRule = (_mapDynamicUser != null || _mapDynamicIP != null || _mapDynamicPackage != null);
 		}catch(Throwable t){
 			t.printStackTrace();
@@ -514,6 +547,27 @@
 			mapUser.put(string.trim(), getLevel(strLevel));
 		}
 		return mapUser;
+	}
+	
+	/**
+	 * Gives each rule built from logs/rule the level listed for its id, or the level it was built
+	 * with when its id is not listed. Listed ids that match no built rule are reported and
+	 * skipped. The entries are changed in place, so loggers already holding one are not left on
+	 * the old level.
+	 */
+	private void applyRuleLevels(Map<String, Level> overrides){
+		if(overrides != null){
+			for(String strId : overrides.keySet()){
+				if(!_mapRuleLevel.containsKey(strId)){
+					System.err.println(new StringBuilder().append("LOG rule [").append(strId).append("] 가 정의되지 않았습니다.").toString());
+				}
+			}
+		}
+		Level level = null;
+		for(Map.Entry<String, JexRuleLevel> entry : _mapRuleLevel.entrySet()){
+			level = (overrides != null)? overrides.get(entry.getKey()) : null;
+			entry.getValue().info.level = (level != null)? level : entry.getValue().configured;
+		}
 	}
 	
 	protected boolean hasDynamicLogRule(){
